The freeze tests check that /freeze needs an operator and a matching player, but nothing checks the same for /unfreeze. Nothing shows that a frozen non-operator cannot release himself. No test shows that releasing Alex really lets him move again, clears the client flag, or that a later freeze holds the new spot rather than a stale one. These cases should be covered so a regression in the release path fails.

Today /unfreeze is only run at the end of freezeStopsThePlayerAndTellsTheClient, where "/unfreeze Steve" is run by Alex and released(steve) is checked. That proves the reply and that the state and the evlavo:frozen tag are cleared, and nothing more. The requirement checks in freezeNeedsAnOperatorAndSomebodyToMatch only run "/freeze". The tick test eachTickHoldsAFrozenPlayerWhereTheyStoodOrArrived only shows the hold while frozen. A release that cleared the tag but left a stored hold point behind would pass every current test. So would a release that forgot to clear EvlaVoClient.frozen, or an /unfreeze registered without the operator requirement.

I want two additions. First, I extend the requirement test rather than writing a parallel one, because it already sets the pattern. Alex freezes Steve, and Steve, who is not an operator, tries "/unfreeze Steve". It must answer like an unknown command, as "/freeze Alex" does for him, and Steve must still be frozen afterwards. That second check matters more than the message. It pins down that a frozen player cannot lift his own freeze. "/unfreeze Nobody" from Alex should give "No player was found", the same selector error that "/freeze Nobody" gives today.

Second, I write a new test next to the tick test, reusing calls from the tests above. m_6034_ sets a position, server.m_5705_(() -> true) runs a tick, and the PosRot packet moves a player through f_8906_. Alex stands at (10, 64, 10), is frozen, and "/unfreeze Alex" must return "Released 1 player(s)". After that, released(alex) must hold and EvlaVoClient.frozen must be false, since Alex is this client. Moving him to (12, 64, 10) and ticking currently has no test. If a release keeps the old hold point, Alex would be snapped back to (10, 64, 10). With a correct release he stays at (12, 64, 10). A PosRot packet for (5, 64, 5) must then move him there, the same way it moves the unfrozen Steve in aFrozenPlayerMayTurnButNotMove. The distance from (12, 64, 10) is about 8.6 blocks, while (5, 64, 5) is about 64.4 from the origin.

The last part covers the refreeze. Freezing Alex again at (5, 64, 5), moving him to (7, 64, 7) and ticking must put him back at (5, 64, 5), not at (10, 64, 10) from the first freeze. This catches a hold point that survives a release and is picked up again by the next freeze. No other check exercises that.

I considered checking what "/unfreeze" reports for a player who is not frozen. Nothing here fixes that message, so asserting it would invent behaviour. The header comment already says the class exercises /unfreeze, so it stays true. The new test leaves Alex frozen at the end, as theFrozenClientRefusesInteractionAndMovement does, and the shared GameTest setup probably resets that between tests.

@@ -81,6 +81,12 @@
 		assertTrue(run(steve, "/freeze Alex").startsWith("Unknown or incomplete command"));
 		assertEquals("No player was found", run(alex, "/freeze Nobody"));
 		assertFalse(AdminTools.isFrozen(alex));
+		// /unfreeze has the same requirement, so a frozen Steve cannot release himself, and an
+		// empty match gives the same selector error.
+		run(alex, "/freeze Steve");
+		assertTrue(run(steve, "/unfreeze Steve").startsWith("Unknown or incomplete command"));
+		assertTrue(frozen(steve));
+		assertEquals("No player was found", run(alex, "/unfreeze Nobody"));
 	}
 
 	@Test
@@ -98,6 +104,27 @@
 		alex.m_6034_(5, 70, 5);
 		server.m_5705_(() -> true);
 		assertEquals(new Vec3(1, 70, 1), alex.m_20182_());
+	}
+
+	@Test
+	void unfreezeDropsTheHoldAndAFreshFreezeHoldsTheNewSpot() {
+		// After the release neither a tick nor a movement packet pulls Alex back to (10, 64, 10),
+		// and the client flag drops because Alex is this client.
+		alex.m_6034_(10, 64, 10);
+		run(alex, "/freeze Alex");
+		assertTrue(frozen(alex) && EvlaVoClient.frozen);
+		assertEquals("Released 1 player(s)", run(alex, "/unfreeze Alex"));
+		assertTrue(released(alex) && !EvlaVoClient.frozen);
+		alex.m_6034_(12, 64, 10);
+		server.m_5705_(() -> true);
+		assertEquals(new Vec3(12, 64, 10), alex.m_20182_());
+		alex.f_8906_.m_7185_(new ServerboundMovePlayerPacket.PosRot(5, 64, 5, 10, 20, true));
+		assertEquals(new Vec3(5, 64, 5), alex.m_20182_());
+		// A second freeze holds where Alex stands now, not where the first freeze held him.
+		run(alex, "/freeze Alex");
+		alex.m_6034_(7, 64, 7);
+		server.m_5705_(() -> true);
+		assertEquals(new Vec3(5, 64, 5), alex.m_20182_());
 	}
 
 	@Test
